Choosing delete for a to-do attachment takes it out of the list at once. There is no question and no way back, so one mis-tap in the popup menu loses the attachment. Deleting a plan from the same kind of menu already asks first.

Attachments should get the same protection. Ask for confirmation under the title "Delete file", name the attachment in the message when it has a title, and remove it only when Delete is pressed. Cancel must leave the list untouched. The plan confirmation must keep its present texts and behaviour.

The two kinds of this listener treat the same gesture very differently. For a plan, the delete item builds a dialog with the plan title string, the message "Are you sure?", a Delete button and a Cancel button, and the callback runs only from Delete. For an attachment, the delete item looks up the index in adapter.attachments, removes the element and notifies the adapter, all inside the menu click. Nothing stands between the tap and the loss.

That asymmetry is the whole problem. A popup menu is a short list of close targets, so hitting the wrong item is easy. With a list of ticket.pdf, map.png and hotel.pdf, tapping delete on map.png today finds position 1, drops the element and calls notifyItemRemoved(1) before the user can react. The code in that branch offers no undo either, so the attachment has to be added again by hand.

I considered an undo message after the removal. It would need a view to anchor to, and it would have to put the element back at its old index after the list may have moved on. The plan branch already settles the convention here, which is to ask first, and the user meets both menus in the same app. Following that convention is smaller and more consistent.

So that the two questions cannot drift apart, I move the dialog building into one private helper, confirmDelete, which takes the context, the title, the message and the action. The plan branch passes the same title string, the same "Are you sure?" and its own onDelete. The helper wraps the action in ThunkAction and DialogActionListener with the same 0 argument as now, so a plan deletion shows and does exactly what it does today. The screens that open the plan menu pass kind 1 and a reference to their delete function, and they need no change.

The attachment branch passes the context from dialog.requireContext(), the title "Delete file" and a small function that performs the removal. That function has to return Unit.INSTANCE, because ThunkAction is given a Function0 and not a Runnable. This is why the Unit import is needed. I keep the action in that shape instead of writing a separate click listener, since the shared helper then has one kind of input for both callers.

The message should say which file is meant, because the menu has closed by the time the question is read and several rows may look alike. For map.png it reads: Are you sure you want to delete "map.png"? A title could be empty, though, and a pair of quotes with nothing between them looks broken. In that case the message falls back to the plain "Are you sure?". TextUtils.isEmpty covers both null and the empty string, so I do not have to assume which of the two an untitled attachment carries.

Timing needs some care. Today the index lookup and the removal happen back to back, so the index is always fresh. With a dialog in between, an index taken at the menu click could be stale when Delete is pressed. I therefore do the lookup inside the removal itself, after the confirmation. The order of lookup, removal and notification stays as it is, because notifyItemRemoved needs the position from before the removal.

The wait also makes it possible, if unlikely, that the attachment has already left the list. indexOf then gives -1, and passing that to notifyItemRemoved would report a row that does not exist. The removal now returns early in that case. When the attachment is still there, the result matches today's: map.png at position 1 gives notifyItemRemoved(1) and leaves ticket.pdf and hotel.pdf. If two equal attachments are in the list, the first one goes, as it does now.

The adapter is still fetched and null-checked at the menu click, and the confirmed action keeps that reference. I prefer this to reading dialog.attachmentAdapter again later, because the removal should apply to the list the user was looking at when choosing the item. The menu click still returns true straight away. That now means the question has been put up, not that the attachment is gone, and I see no reason for the popup to care about the difference.

One point still has to be checked on a device. The Material dialog takes its styling from the context it is given, and here that context comes from the to-do dialog. It is probably the same activity theme the plan menus use, so I expect the two confirmations to look alike. The class comment also has to change, since it describes the confirmation as something only the other kind does.

A test should pin down four things for attachments: choosing delete alone leaves all three entries in place, Cancel leaves them in place too, Delete removes the right one and notifies position 1, and Delete on an attachment that has already gone notifies nothing. It should check the message for a titled and an untitled attachment. For plans, one case is enough: the title and message are as before, and the callback runs once on Delete and never on Cancel.

@@ -2,16 +2,19 @@
  * Popup-menu listener with two behaviours chosen by kind, and each reads the two untyped fields as
  * different types. Kind 0 treats them as an EditTodoDialog and an Attachment and handles the
  * delete, rename and open items for that attachment. Any other kind treats them as a Context and a
- * no-argument callback. For the delete item, it shows a confirmation whose Delete button gets the
- * callback wrapped in ThunkAction and DialogActionListener. Both branches report every click as
- * handled.
+ * no-argument callback, and handles only the delete item. Both kinds ask before deleting: they show
+ * the same confirmation, whose Delete button gets the action wrapped in ThunkAction and
+ * DialogActionListener. Both branches report every click as handled, even while the confirmation is
+ * still open.
  */
 package app.velrinex;
 
 import kotlin.jvm.functions.Function0;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -61,11 +64,13 @@
                 } else {
                     AttachmentAdapter adapter = dialog.attachmentAdapter;
                     Objects.requireNonNull(adapter);
-                    // The index must be read before removal, because notifyItemRemoved needs it.
-                    // remove drops the first equal element, which is the same one indexOf found.
-                    int position = adapter.attachments.indexOf(attachment);
-                    adapter.attachments.remove(attachment);
-                    adapter.notifyItemRemoved(position);
+                    Context context = dialog.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    // The attachment stays in the list until Delete is pressed.
+                    confirmDelete(context, "Delete file", attachmentMessage(attachment), () -> {
+                        removeAttachment(adapter, attachment);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return true;
             }
@@ -77,21 +82,44 @@
                 if (item.getItemId() == R.id.delete) {
                     String title = context.getString(R.string.delete_plan);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.delete_plan)");
-                    ThunkAction positiveHandler =
-                            new ThunkAction(onDelete);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setTitle(title);
-                    builder.setMessage("Are you sure?");
-                    builder.setPositiveButton("Delete", new DialogActionListener(positiveHandler, 0));
-                    // A null Cancel listener means the dialog just closes and the callback never
-                    // runs.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.create().show();
+                    confirmDelete(context, title, "Are you sure?", onDelete);
                 }
                 return true;
             }
         }
     }
 
+    // Asks before deleting. onDelete runs only when the Delete button is pressed.
+    private static void confirmDelete(Context context, String title, String message, Function0 onDelete) {
+        ThunkAction positiveHandler = new ThunkAction(onDelete);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogActionListener(positiveHandler, 0));
+        // A null Cancel listener means the dialog just closes and onDelete never runs.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Names the attachment in the question, unless it has no title to show.
+    private static String attachmentMessage(Attachment attachment) {
+        if (TextUtils.isEmpty(attachment.getTitle())) {
+            return "Are you sure?";
+        }
+        return "Are you sure you want to delete \"" + attachment.getTitle() + "\"?";
+    }
+
+    private static void removeAttachment(AttachmentAdapter adapter, Attachment attachment) {
+        // The index must be read before removal, because notifyItemRemoved needs it. remove drops
+        // the first equal element, which is the same one indexOf found.
+        int position = adapter.attachments.indexOf(attachment);
+        if (position == -1) {
+            // The attachment left the list while the confirmation was open.
+            return;
+        }
+        adapter.attachments.remove(attachment);
+        adapter.notifyItemRemoved(position);
+    }
+
     public final int kind;
     public final Object context;
     public final Object callback;
